When this podcast's playlist finishes loading or expanding, the receiver pushes it to the audio service only if the service's playlist matches the one the screen showed before. A freshly opened screen may not have shown this podcast's playlist yet. In that case a service that is already playing this same podcast is never handed the new list, so playback keeps running on stale episodes. The service should also get the new list when its playlist matches the one just received. Nothing should change when the service plays some other playlist or none is bound.

Today the loaded branch and the expanded branch each start by working out a flag, isCurrentList. It is false when podcast.audioService is null. Otherwise it is true when the service holds no playlist, or when the service's playlist isSamePlaylist with podcast.playlist. Both branches then fetch the manager's current playlist, store it in podcast.playlist, force repeat off and apply the play mode. If isCurrentList is true they call setPlaylist and refresh on the service. The comment in the loaded branch says plainly that the flag is worked out before podcast.playlist is replaced, so it compares against the list shown until now.

That ordering is the weak spot. The only thing the flag asks is whether the service plays the list the screen held a moment ago. When the screen is new, podcast.playlist is probably still null, or whatever an earlier instance left behind. Then the comparison fails even though the service may already be playing exactly the playlist that just arrived. The receiver adopts the fresh playlist for the screen and rebinds the list, but it skips setPlaylist and refresh. The service keeps its older copy. For a podcast, where expansion is what pulls in new episodes, that means the player never learns about them.

Here is a concrete case. The service plays podcast X's playlist, the activity was just recreated, and podcast.playlist is null. Then a PLAYLIST_EXPANDED broadcast arrives and the manager's current playlist is X. Under the present lines the flag is the result of isSamePlaylist(null), which is presumably false, so the service is not updated. Under the new lines the service's playlist is also compared with the received X, the flag is true, and the service gets setPlaylist and refresh. Second case: the service plays podcast Y, and the received list is X. Both comparisons fail under the new lines, just as the single one does now, and the service is left alone.

I want the flag to answer a slightly broader question: is the service playing this podcast's playlist at all, judged against either the list shown until now or the one just received? Keeping the old comparison matters. If the received playlist were somehow a different identity from what was shown, a service playing the shown one is still the one this screen drives, and the current behaviour for that case should not change.

To make that possible, the fetch from Podcast13518_PlaylistManager.getCurrentPlaylist has to happen before the flag is worked out. The flag still has to be worked out before podcast.playlist is overwritten. So in both branches I move the flag to sit between the fetch and the `if (playlist != null)` block. The repeat and shuffle setup keeps its position ahead of the fetch. getPlayMode probably only reads the activity's setting, so evaluating it before the flag changes nothing.

The two branches repeat the same nine-line calculation word for word, including the dead `podcast.audioService == null ||` test inside a block that already knows the service is non-null. Changing it in two places invites them to drift apart. So I move the calculation into one private method on the receiver. It takes the shown playlist and the received one, and both branches call it. I considered keeping the inline form and adding a third `||` term. Repeated twice, with getPlaylist called up to three times per branch, that is harder to read than a method with early returns that calls getPlaylist once. The early return for a null service also keeps the promise that the later comment relies on.

That comment in the loaded branch says isCurrentList can only be true when audioService was non-null. It stays true, because the new method returns false first when no service is bound. I reword the comment to point at the method, so the reason the unguarded podcast.audioService calls are safe stays next to them. The comment above the flag is rewritten too. It now says the flag compares the service's playlist with both the shown and the just loaded list, and it still says that a missing service playlist counts as true and a missing service as false. The class header gains a sentence describing this matching, since it describes when the playlist is handed over.

Edge cases follow. If the manager returns null, the flag is still computed but never used, because the whole adoption block is skipped. The method guards the second comparison with a null check, so a null received playlist cannot reach isSamePlaylist through the new path. The first comparison keeps passing podcast.playlist exactly as today, null or not, so whatever isSamePlaylist does with null now it still does. If the service holds no playlist, the answer is true as before, and the freshly loaded list is handed over as before. If the manager hands back the very object the screen already shows, both comparisons ask the same thing and the result is unchanged.

Nothing changes for PLAYLIST_NOT_LOADED or ERROR. The hideRefreshIndicator call after the expanded branch's block also stays where it is. The loaded branch still calls savePlaylist after binding the list, and invalidateOptionsMenu still runs last in both branches. syncServicePlaylist is still called with the new playlist before the flag is consulted. That call probably handles the service's copy in its own way, and I leave its relation to the flag as it stands. Whether the two overlap still has to be checked separately.

Nothing outside this receiver has to change. The new method is private and uses only podcast.audioService, getPlaylist and isSamePlaylist, which the class already calls. The constructor and the podcast field keep their shape, and the activity probably registers the receiver the same way as before.

A test should pin down the new case with a bound service whose playlist matches the received one while podcast.playlist is null or unrelated. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it should expect setPlaylist with the received playlist and a refresh. It should also keep the old cases. With no service, neither call happens. With a service holding no playlist, both happen. With a service playing an unrelated playlist, neither happens. With a service matching the previously shown list, both happen. A last case should check that a null playlist from the manager leaves the service untouched, and that on expansion the refresh indicator is still hidden.

The fix is small in intent: one comparison is added, and the calculation is moved to a point where both candidates are known. The restructuring follows from needing the same rule in two branches. The order of observable steps in each branch is unchanged: set up modes, adopt, sync, bind, save when loading, update the service when appropriate, refresh the menu.

@@ -2,7 +2,9 @@
  * Broadcast receiver that applies PlaylistManager results to the owning Podcast13518 activity. On
  * a loaded or expanded playlist it adopts the manager's current playlist, forces repeat off and
  * the activity's shuffle mode, and hands the playlist to the audio service. It then rebinds the
- * list and refreshes the options menu; a loaded playlist is also saved back. A missing saved
+ * list and refreshes the options menu; a loaded playlist is also saved back. When the service is
+ * already playing this podcast's playlist, matched against either the list shown until now or the
+ * one just received, the service is given the new playlist as well. A missing saved
  * playlist starts an expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package com.mivorio.dev520144.app490533;
@@ -25,25 +27,18 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev520144.app490533.Podcast13518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// 'Are we viewing our own playlist?' flag
-			boolean isCurrentList;
-
-			// Worked out before podcast.playlist is replaced below, so it compares the service's
-			// playlist with the one shown until now. It is also true when the service holds no
-			// playlist, and false when no service is bound.
-			if (podcast.audioService != null) {
-				isCurrentList = podcast.audioService == null || podcast.audioService.getPlaylist() == null ||
-						podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			} else {
-				isCurrentList = false;
-			}
-
 			RepeatMode repeatMode = RepeatMode.OFF;
 
 			ShuffleMode shuffleMode =
 					podcast.getPlayMode();
 
 			Playlist playlist = Podcast13518_PlaylistManager.getCurrentPlaylist();
+
+			// 'Are we viewing our own playlist?' flag. Worked out before podcast.playlist is
+			// replaced below, so it compares the service's playlist with both the one shown until
+			// now and the one just loaded. It is also true when the service holds no playlist,
+			// and false when no service is bound.
+			boolean isCurrentList = isServicePlaylist(podcast.playlist, playlist);
 			if (playlist != null) {
 				podcast.playlist = playlist;
 				podcast.playlist.setRepeatMode(repeatMode);
@@ -56,7 +51,7 @@
 
 				podcast.savePlaylist();
 
-				// isCurrentList can only be true when audioService was non-null, so this call
+				// isServicePlaylist returns true only when audioService is non-null, so this call
 				// needs no further check.
 				if (isCurrentList) {
 					podcast.audioService.setPlaylist(podcast.playlist);
@@ -68,22 +63,16 @@
 		} else if ("com.mivorio.dev520144.app490533.Podcast13518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev520144.app490533.Podcast13518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// 'Are we viewing our own playlist?' flag
-			boolean isCurrentList;
-
-			if (podcast.audioService != null) {
-				isCurrentList = podcast.audioService == null || podcast.audioService.getPlaylist() == null ||
-						podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			} else {
-				isCurrentList = false;
-			}
-
 			RepeatMode repeatMode = RepeatMode.OFF;
 
 			ShuffleMode shuffleMode =
 					podcast.getPlayMode();
 
 			Playlist playlist = Podcast13518_PlaylistManager.getCurrentPlaylist();
+
+			// 'Are we viewing our own playlist?' flag, worked out against both the shown and the
+			// just expanded playlist before podcast.playlist is replaced below.
+			boolean isCurrentList = isServicePlaylist(podcast.playlist, playlist);
 			if (playlist != null) {
 				podcast.playlist = playlist;
 				podcast.playlist.setRepeatMode(repeatMode);
@@ -121,4 +110,26 @@
 			}
 		}
 	}
+
+	// True when the bound audio service should be handed a newly loaded or expanded playlist:
+	// when it holds no playlist, or when its playlist is the same as the one shown until now or
+	// the one just received. A newly created activity may not have shown this podcast's playlist
+	// yet, so comparing with the received one too keeps a service that already plays this
+	// podcast from being left with a stale list. False when no service is bound.
+	private boolean isServicePlaylist(Playlist shown, Playlist received) {
+		if (podcast.audioService == null) {
+			return false;
+		}
+
+		Playlist servicePlaylist = podcast.audioService.getPlaylist();
+		if (servicePlaylist == null) {
+			return true;
+		}
+
+		if (servicePlaylist.isSamePlaylist(shown)) {
+			return true;
+		}
+
+		return received != null && servicePlaylist.isSamePlaylist(received);
+	}
 }
